The payment result dialog stays on screen until someone taps its close button, because back presses and outside touches are switched off. On an unattended terminal, a finished payment keeps blocking the next customer. Screens that show the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the same outcome as tapping close. The remaining seconds should show on the close button. Counting should stop while another screen is in front and start over on return. Without such a request, nothing changes.

The dialog is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says tv_close is its only way out. Dismissal also finishes the hosting activity in onDismiss, so an untouched dialog holds up the whole screen and not just a popup. That is right when a cashier is present, but it leaves no option for a terminal where the customer walks away after paying. What is missing is a timed way out that a caller can ask for.

I want the timed close to be indistinguishable from a tap. The click handler on tv_close dismisses the dialog if it is still showing and calls the listener either way, so calling only dismiss when time runs out would leave the listener waiting. Copying the handler's body into the timer would create two versions that can drift apart. Having the countdown call performClick on tv_close runs exactly the handler that a finger would run, and leaves that handler as it is. The one guard I add is a check that the dialog is still showing when the countdown finishes. Without it, a tap just before the end could be followed by a second click, and the listener would hear about it twice.

The option has to be off by default. Existing callers build the dialog with newInstance and then call setters, and at least one of them calls setTaskId after show, so a setter fits how the class is already used. I do not put the delay in the payment JSON, because that would ask the server for something that is purely a matter of the screen. Zero or a negative number means no countdown, and that is also what an absent value reads as.

For storage I choose the fragment arguments over a plain field like taskId. A plain field is lost when the system recreates the fragment, and the dialog would then quietly go back to waiting forever. The arguments come back with the fragment. The price is that the setter needs a fragment that has arguments, which newInstance always provides; one constructed directly ignores the call, and the comment on the setter says so. The listener is still a plain field, so after recreation a timed close ends the screen but probably notifies nobody, just as a tap would.

The countdown runs from onResume to onPause. The print button opens PrinterActivity on top of this one, and a timer that kept going would dismiss the dialog and finish the activity underneath while a receipt is printing. Pausing cancels the timer and resuming starts a full one, so someone coming back gets the whole delay again. I prefer this to onStart and onStop because a translucent screen in front pauses the activity without stopping it.

A dialog that vanishes without warning would look like a fault, so the close button shows the seconds left. I keep its original text in closeLabel when the dialog is built, because on a second onResume the button already carries a number and reading it then would stack one suffix on another. The seconds are rounded up: a first tick arriving with 9998 milliseconds left shows 10, where plain division would show 9, and a tick at 9000 shows 9.

Take a caller that asks for 10 seconds. Today it has no way to ask, and the dialog stays until tv_close is tapped. With the option, a button reading Close becomes Close (10), counts down, and after about ten seconds the dialog goes away, the listener receives its usual call and the activity finishes. A caller that asks for nothing reads 0 from the arguments, onResume returns early, and the button keeps its plain text.

A test should pin down that no timer starts without a delay or with zero, that the listener is called exactly once when time runs out, and that tapping close first does not produce a second call. It should also pause and resume midway and check that the count restarts from the full value with a single suffix on the label. The comment about the only way out stops being true, so it has to mention the countdown. Whether the button has room for the extra characters still has to be checked in the layout.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
@@ -38,6 +39,14 @@
      * first.
      */
     private var taskId: String? = null
+    /**
+     * Runs only between onResume and onPause, and only when setAutoCloseSeconds asked for it.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+    /**
+     * The close button's own text, without the remaining seconds the countdown appends.
+     */
+    private var closeLabel: CharSequence? = null
 
     /**
      * Dismisses any DialogFragment already registered under the same tag, so the new instance
@@ -95,8 +104,8 @@
         val rootView = inflater?.inflate(R.layout.dialog_blue_payment_success, null, false)
         builder.setView(rootView)
         val dialog = builder.create()
-        // Back presses and outside touches cannot close the dialog, so tv_close is its only way
-        // out.
+        // Back presses and outside touches cannot close the dialog, which leaves tv_close and the
+        // optional countdown that clicks it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         if (dialog.window != null) {
@@ -114,6 +123,7 @@
         }
 
         rootView!!.findViewById<View>(R.id.tv_close)?.apply {
+            closeLabel = (this as? TextView)?.text
             setOnClickListener {
                 // Dismisses only while the dialog is still showing, but the listener is called
                 // either way.
@@ -298,6 +308,44 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds, as if tv_close had been tapped; zero or
+     * less keeps it open. Stored in the arguments to survive recreation, so it is ignored on an
+     * instance not built by newInstance. Takes effect the next time the dialog is resumed.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        arguments?.putInt("AUTO_CLOSE_SECONDS", seconds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val seconds = arguments?.getInt("AUTO_CLOSE_SECONDS") ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        val tvClose = dialog?.findViewById<View>(R.id.tv_close) as? TextView ?: return
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full delay.
+                tvClose.text = "$closeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                // Already closed by other means: do not notify the listener again.
+                if (dialog?.isShowing == true) {
+                    tvClose.performClick()
+                }
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Another screen, such as PrinterActivity, is in front; onResume starts a full countdown.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
     public fun setTaskId(taskId: String) {
         this.taskId = taskId
     }
